When a game logs a different account in (or registers a new one) without calling logout first, the reporter treats it as the same player. The previous account gets no logout event and its play time is never closed. The new account inherits the old session and login time, so its later play-time and logout durations include time the previous account spent playing. Account switches should end the previous account's span with a proper logout event and start a fresh session and login time for the new account. A repeated login with the same account should keep working as it does now.

Right now `login` decides whether to start a new session by checking one thing: whether the user bean already holds an account id. If it is empty, the session id is renewed and the login time is set to now. If it is not empty, both are kept, and the comment says so on purpose: a repeated login over an existing account should not reset play time. After that the account id, server id and level are overwritten with the incoming values and a login event goes out.

That check does not ask whose account is already there. If "alice" is logged in and the game then calls login with "bob", the non-empty account id makes `login` keep alice's session and login time. Then it swaps in bob's account id. No event ever closes alice's span. From then on every duration computed from `GameSessionManager.getLoginTime()` counts from alice's login. That covers the logout duration and the cached play-time event in `reportPlayTime`, so alice's time is booked to bob.

`register` has a smaller form of the same gap. It always renews the session and resets the login time, so the new account's own numbers are right. But if another account was still held, that account just disappears without a logout event, and its span is lost.

Here is an example with concrete values. Alice logs in at 1,000,000 ms. Bob logs in at 1,600,000 ms without a logout, and bob logs out at 1,900,000 ms. Today no event marks alice leaving. Bob's login keeps login time 1,000,000 and alice's session, and bob's logout reports a begin time of 1,000,000 and a duration of (1,900,000 − 1,000,000) / 1000 = 900 seconds. With the change, bob's login first sends a logout built for alice, with begin 1,000,000, end about 1,600,000 and duration 600. Then it renews the session and sets the login time to 1,600,000. Bob's logout at 1,900,000 then reports 300 seconds in the new session.

The logout event for alice is built exactly the way `logout` builds it now. That includes the branch on `GameUserManager.getInstance().isLoggedIn()`, where a user who is not logged in gets the session start time, zero duration and a null session. Copying that logic into `login` would create a second version that could drift, so I am moving the event-building part of `logout` into a private `createLogoutEvent(Context)`. It returns the bean without sending it and without touching user info. `logout` becomes: build, send, `uploadAll`, clear user info. That is the same order as before, so its behaviour and its comment about clearing last stay true.

Switch detection goes into a small `isAccountSwitch(userInfo, username)`. It returns false when there is no bean or the held account id is empty, and otherwise returns whether the held id differs from the incoming name. I compare only the account id. The server id is also stored, but comparing it would need a getter this class does not use anywhere yet, and the account id is what the span is really tied to. On top of that sits `closeSwitchedAccount(context, username)`. It sends the built logout event, calls `EventUploader.getInstance().uploadAll()` just as `logout` does so the previous account's events go out promptly, and returns whether it closed anything.

I considered calling the public `logout` directly from `login` instead. I rejected it because `logout` ends by calling `clearUserInfo()` on the bean. The comment in `bindGaeaId` suggests that wipes more than the account fields, and a login that is about to set account, server and level itself does not need that wipe. A helper that only sends the event keeps the switch narrow. The user bean is left to the overwrites that `login` and `register` already do.

In `login`, the helper runs before the user bean is updated. That ordering matters: `createEvent` probably fills the account and session fields from the user bean and session manager, so building the logout event first stamps it with alice's identity and alice's session. After that, the condition for a fresh session becomes "switched or no account set". The same-account case still keeps the original session and login time. I am rewriting the comment above that block because its claim that logging in over any existing account keeps the session would otherwise be false.

In `register` the helper also runs first, before `setLoginTime` and `renewSessionId`, for the same ordering reason. Its return value is not needed because registration renews unconditionally anyway. I am adding a line to its comment saying that a different account is closed first.

Now the edge cases. A login with the same name as the held account is not a switch, so nothing changes for games that call login repeatedly. A first login with an empty account id is not a switch either, so it takes the existing fresh-session path and sends no stray logout. A login with a null name while an account is held counts as a switch, because `equals(null)` is false. That seems right, since the held account is being replaced either way. If the held account is not marked as logged in, the built logout event follows the existing else branch, with a null session and zero duration. That matches what a plain logout would report in that state. The logout event takes its end time from its own `System.currentTimeMillis()` call, a moment after `login` captured `currentTime`. So the new login time can sit a few milliseconds before the old span's end. That is negligible, and I would rather not change `createLogoutEvent` to accept an external time just for this.

One thing to keep in mind: the play-time event cached by `reportPlayTime` still belongs to alice's old session. Because the session is renewed, `uploadCachedEvent` will later see a different session id and send it. That is the same thing that already happens after a normal logout followed by a new login, so I am leaving that path as it is.

Tests should pin down four things. First, login as "a" and then "b" emits exactly one logout event before b's login event, with begin time equal to a's login time and with a's account. Second, after that switch the login time and session id differ from a's. Third, login as "a" twice emits no logout and keeps the login time. Fourth, register over an existing different account emits a logout for it. A plain logout should still produce the same event as before and still clear user info afterwards.

@@ -24,7 +24,37 @@
         return (userInfo != null && userInfo.getAccountId() != null && !StringUtils.isEmpty(userInfo.getAccountId()));
     }
 
-    public void logout(Context context) {
+    /**
+     * True when an account is already set and the incoming name differs from it. A login or
+     * registration of that kind belongs to another account and must not extend the current span.
+     */
+    private boolean isAccountSwitch(GATAUserBean userInfo, String username) {
+        if (userInfo == null || StringUtils.isEmpty(userInfo.getAccountId())) {
+            return false;
+        }
+        return !userInfo.getAccountId().equals(username);
+    }
+
+    /**
+     * When a different account is still held in the user bean, sends a logout event for it and
+     * flushes the queue, so its play time ends at the switch and is not carried over to the next
+     * account. Returns true when such an account was closed.
+     */
+    private boolean closeSwitchedAccount(Context context, String username) {
+        GATAUserBean userInfo = GameUserManager.getInstance().getUserBean();
+        if (!isAccountSwitch(userInfo, username)) {
+            return false;
+        }
+        sendEvent(context, createLogoutEvent(context));
+        EventUploader.getInstance().uploadAll();
+        return true;
+    }
+
+    /**
+     * Builds the logout event for the account currently held in the user bean, without sending
+     * it and without touching the user info.
+     */
+    private GATAEventBean createLogoutEvent(Context context) {
         GATAEventBean eb = createEvent(context, 1);
         long endTime = System.currentTimeMillis();
         eb.setEndTime(endTime);
@@ -43,6 +73,11 @@
             eb.setSession(null);
         }
         eb.setAction(GATAConstant.GATAAction.GATA_LOGOUT.ordinal());
+        return eb;
+    }
+
+    public void logout(Context context) {
+        GATAEventBean eb = createLogoutEvent(context);
         sendEvent(context, eb);
         // User info is cleared last, after the logout event is built and sent and uploadAll has
         // run.
@@ -65,6 +100,8 @@
 
     public void register(Context context, String username, String serverId) {
         long currentTime = System.currentTimeMillis();
+        // A different account still held in the user bean is closed with its own logout event first.
+        closeSwitchedAccount(context, username);
         // Registration always starts a new session, resets the login time and sets the level to 1.
         GameSessionManager.getInstance().setLoginTime(currentTime);
         SessionManager.getInstance().renewSessionId();
@@ -83,9 +120,13 @@
     public void login(Context context, String username, String serverId, int level) {
         final GATAUserBean userInfo = GameUserManager.getInstance().getUserBean();
         long currentTime = System.currentTimeMillis();
-        // A new session and login time start only when no account is set yet. Logging in over an
-        // existing account keeps the original session and login time, so play time keeps counting.
-        if (StringUtils.isEmpty(userInfo.getAccountId())) {
+        // A different account still held in the user bean is closed with its own logout event, and
+        // its span ends here.
+        boolean switched = closeSwitchedAccount(context, username);
+        // A new session and login time start when no account is set yet or after such a switch.
+        // Logging in again over the same account keeps the original session and login time, so play
+        // time keeps counting.
+        if (switched || StringUtils.isEmpty(userInfo.getAccountId())) {
             SessionManager.getInstance().renewSessionId();
             GameSessionManager.getInstance().setLoginTime(currentTime);
         }
